Every call to showUsage replays a fixed 300 ms grow-in animation on the usage bar chart. Screens that refresh the chart often, or that want a static chart, cannot shorten or turn off that animation. The length should be configurable, with the current behaviour kept as the default.

At the end of applyDataSet the chart calls setData and then animateY with a hard-coded 300 ms EaseInOutQuad. showUsage reaches applyDataSet on every call, so each refresh animates the bars up from zero again. A caller that only switches a filter's colours and calls showUsage again still sees the bars collapse and grow back. The class exposes nothing to change that. Nothing else in the chart depends on the 300 ms value, so it can safely become a setting.

I want one integer field, animationDuration, that starts at 300, and a public setter next to applyDataSet. A separate boolean for on and off plus a fixed duration would need two settings to describe one behaviour. A single duration, where zero or less means no animation, covers both cases and matches the int argument that animateY already takes. Like setColors, the setter only stores the value, and it takes effect on the next showUsage. I also update the applyDataSet comment, because it would otherwise still promise a 300 ms replay on every call.

When the animation is off, the chart still needs to repaint after setData, so I call invalidate() in place of animateY. The animator's phase should probably already be at its full value, either from its initial state or from a finished earlier animation, so the bars appear at full height. A negative value is treated like zero rather than raising an exception, which keeps the setter forgiving for values taken from configuration.

Example values. With the default, a showUsage call still runs animateY(300, EaseInOutQuad), exactly as now, so existing callers see no change. After setAnimationDuration(0), the same call sets the data, skips animateY and invalidates, so the bars are drawn at once. After setAnimationDuration(150), the call runs animateY(150, EaseInOutQuad). A test should check that the default still animates for 300 ms and that zero or -1 leads to no animateY call.

@@ -55,6 +55,10 @@
      */
     private List highlightColors;
     private UsageMarkerView markerView;
+    /**
+     * Length of the vertical grow-in animation in milliseconds. Zero or less shows new data at once.
+     */
+    private int animationDuration = 300;
 
     public UsageBarChart(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -116,8 +120,8 @@
     }
 
     /**
-     * Wraps the single data set, replaces any earlier chart data, and replays a 300 ms vertical
-     * grow-in animation on every call.
+     * Wraps the single data set, replaces any earlier chart data, and replays the vertical grow-in
+     * animation on every call when animationDuration is positive; otherwise it redraws at once.
      */
     private void applyDataSet(BarDataSet dataSet, List labels) {
         List dataSets = new ArrayList<>();
@@ -125,7 +129,19 @@
         BarData data = new BarData(labels, dataSets);
         data.setDrawValues(false);
         setData(data);
-        animateY(300, Easing.EasingOption.EaseInOutQuad);
+        if (animationDuration > 0) {
+            animateY(animationDuration, Easing.EasingOption.EaseInOutQuad);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the grow-in animation length in milliseconds for the next showUsage. The default is
+     * 300; zero or a negative value turns the animation off.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        this.animationDuration = durationMillis;
     }
 
     private void configureChart() {
